Queries that use "ne" do nothing today: the operator is not recognised, so the filter lets every item through, including the ones the user asked to exclude. A "not equal" filter should work wherever "eq" does: on strings, numbers and dates, with the same value parsing. Null fields and unsupported types should still never match, so excluding one value does not quietly let in items with no value.

In getPredicate the switch knows "gt", "gte", "eq", "lte" and "lt". Any other operator falls to the default branch, which returns t -> true. The comment there names "ne" as its own example. So a query such as status ne closed is built without complaint and then filters nothing. Take an int field and the query count ne 3. An item holding 3 and an item holding 5 both pass today. The caller asked for the 3 to go and gets it back, with no error.

The obvious shortcut is to build the "eq" predicate and negate it. That breaks the rule the javadoc states: null values and unsupported types evaluate to false. "eq" returns false for a null field, for a boolean field, and in its catch block when a date string fails to parse. Negating it would turn all three into matches. A bad date like "2020-13-xx" would then match every item. So I write a separate "ne" case that follows the structure of "eq" and inverts only the comparison itself: !valueStr.equals(value) for String, != for the four numeric pairs, and compareDate(...) != 0 for Date. The "lt" case already calls compareDate, so I reuse it. Null returns false early. The catch block returns false as the other branches do, and the final return false still covers unsupported types.

For the examples: count ne 3 on an int field gives false for the item holding 3 and true for the item holding 5. On a String field, name ne Bob is false for "Bob", true for "bob" (equality stays case-sensitive, as with "eq"), and false for a null name. On a Date field, "ne" with 2020-01-01 is false only for a timestamp exactly at that midnight in the default zone, mirroring the millisecond rule in "eq". A malformed number still throws NumberFormatException when the predicate runs, as it does for "eq" and the range operators. Double NaN compares unequal to everything, so a NaN field matches "ne", which is simply the inverse of "eq" there.

Nothing else needs to change. apply rejects range operators only on String fields, and "ne" is not among them, so string fields pass through as they do for "eq". generateFilters sends every operator except "in" straight to apply with the first value, so "ne" gets there with no new plumbing. The default branch still accepts everything for truly unknown operators, but its comment must stop naming "ne" as the example, and the javadoc should mention the new operator and its null behaviour.

A test should check that "ne" removes exactly the items "eq" keeps for String, int and Date fields. It should also check that items with a null field appear in neither result. Finally, it should check that combining "ne" with another query through the AND in generateFilters narrows the list rather than leaving it untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Each operator becomes a reflective comparison on the field type; null values and unsupported
-     * types evaluate to false, and unknown operators accept everything.
+     * types evaluate to false, and unknown operators accept everything. "ne" supports the same
+     * types as "eq" with the comparison inverted, so a null field matches neither of them.
      */
     private Predicate<T> getPredicate(String operator, String value, Field field, Class fieldType) throws NumberFormatException {
         Predicate<T> finalPredicate = null;
@@ -220,8 +221,37 @@
                     return false;
                 };
                 break;
+            case "ne":
+                // Mirrors "eq" with only the comparison inverted. A null field, an unsupported type
+                // or a date that fails to parse still counts as no match instead of a mismatch.
+                finalPredicate = val -> {
+                    try {
+                        if (field.get(val) == null) {
+                            return false;
+                        }
+                        if (fieldType.equals(String.class)) {
+                            String valueStr = (String) field.get(val);
+                            return !valueStr.equals(value);
+                        } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
+                            return (((Number) field.get(val)).doubleValue() != Double.parseDouble(value));
+                        } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+                            return (((Number) field.get(val)).intValue() != Integer.parseInt(value));
+                        } else if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
+                            return (((Number) field.get(val)).floatValue() != Float.parseFloat(value));
+                        } else if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
+                            return (((Number) field.get(val)).longValue() != Long.parseLong(value));
+                        } else if (fieldType.equals(Date.class)) {
+                            return (compareDate(field, val, value) != 0);
+                        }
+                    } catch (IllegalAccessException | ParseException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    return false;
+                };
+                break;
             default:
-                // Any other operator, such as "ne", yields a predicate that accepts every item, so
+                // Any other operator, such as "like", yields a predicate that accepts every item, so
                 // that query filters nothing.
                 finalPredicate = t -> true;
         }
